Deactivating a panel element does not reliably undo what activation did. Activation registers the element as a listener on the scene resource for the item's target at that moment, but deactivation looks the resource up again from the item's current target and caption. If the item was retargeted in between, for example by editing it in the scene designer, the listener stays on the old resource and the inactive widget keeps receiving its updates. Deactivating an element that was never activated can also create a cache entry for nothing. Deactivation should release exactly the resource that activation attached.

Today activate resolves the item's target and caption through SceneResourceCache.getOrCreate. It stores the result in the sceneResource field, adds this element as a listener and passes the resource to attachResource. Later, deactivate ignores that stored field. It reads the item's target and caption again, calls getOrCreate with them, removes the listener from whatever comes back and calls attachResource on it. The comment there says so openly: it fetches the resource again rather than using the stored field.

That only works if the item's target and caption are the same at both moments. They need not be. updateFromItem calls refreshResource, which picks up a changed target from the item, so a retargeted item is expected. Take an element activated with target A and caption "X". The listener lands on resource A. The item is then changed to target B. Under the present lines, deactivate asks the cache for (B, "X") and gets resource B. It removes a listener that was never there and hands B to attachResource, so the subclass now shows B's state. Resource A still holds the listener, and each of its dataline callbacks reaches onDatalineActivation, which hands the stale resource A to attachResource on an element that is supposed to be inactive. A second case: deactivate on an element that was never activated still runs getOrCreate whenever the item has a target. That may build a cache entry nobody listens to and calls attachResource for a resource that was never attached.

The cure is to make the stored field the single record of what was registered. deactivate takes the resource held in sceneResource, clears the field, removes the listener from that same object and, as before, hands it to attachResource with active already false. In the first example, the new lines remove the listener from A and pass A to attachResource. B is never touched until a later activate resolves it properly. In the second example the field is null, so nothing is looked up, nothing is removed and attachResource is not called. setMenuActive(false) still runs in every case inside the isActivatable branch, so menu behaviour is unchanged.

I considered keeping the cache lookup and also remembering the target and caption used at activation, so deactivate could look the same key up again. That keeps a second copy of state that only exists to find the object we already hold, and it still relies on the cache returning the same instance. Using the stored reference is simpler and exact. I also considered an early return in deactivate when the element is not active. That would skip setMenuActive(false), though, and callers may rely on deactivate to grey out menu items on an element that was never activated, so I leave that path alone.

Clearing the field has one consequence to handle. A dataline callback can race with deactivate, because the listener is removed only after the field is cleared, or it can arrive just after. onDatalineActivation would then pass null to attachResource, and subclasses probably dereference the resource they receive. So onDatalineActivation reads the field once into a local and calls attachResource only when it is non-null. A callback that slips in between active = false and the clearing still hands over the old resource, which is what happens today and is harmless.

Since the field is now written by activate and deactivate and read by callbacks that may run on other threads, I make it volatile, like the active flag beside it. I also document it. Adding volatile to a protected field is source compatible for subclasses. The subclasses probably work with the resource passed to attachResource rather than the field, but I still need to check that none of them reads sceneResource after deactivation and expects it to remain set.

The behaviour a caller would notice is small. attachResource is no longer called from deactivate when nothing was attached, and after a retarget it receives the resource that was actually attached instead of the new target's. The activate path, the tooltip, painting and mouse handling are untouched.

A test should activate an element on target A, change the item's target to B, deactivate, and assert three things: A no longer has the element as a listener, attachResource received A, and a subsequent callback from A does not reach attachResource. A second test should deactivate a never-activated element with a target and assert that attachResource was not called and the menu items were still deactivated.

@@ -43,7 +43,12 @@
     static final String ICON_NAME = "questionmark.png";
     static final String ICON_FOLDER = "file";
     
-    protected SceneResource sceneResource;
+    /**
+     * The resource this element is registered with as listener: stored by activate and released
+     * by deactivate, which removes the listener from this same object. It is volatile because
+     * dataline callbacks may read it on other threads.
+     */
+    protected volatile SceneResource sceneResource;
     protected ResourceId resourceId;
     protected ElementName elementName;
     private ImageIcon icon = null;
@@ -74,7 +79,12 @@
     public void onDatalineActivation( final ResourceId id, 
     		                          final Value value, 			
     		                          final boolean active ) {
-        attachResource( sceneResource );
+        // After deactivate has released the resource the field is null, and a late callback is
+        // ignored instead of handing null to the subclass.
+        final SceneResource current = sceneResource;
+        if( current != null ) {
+            attachResource( current );
+        }
     }
     
     
@@ -145,17 +155,15 @@
     public void deactivate() {
         if(isActivatable()) {
             active = false;
-            ResourceId target = ((ActionItem)item).getTarget();
-            if(target != null) {
-                String targetCaption = ((ActionItem)item).getCaption();
-                // Fetches the resource again from the cache rather than using the stored field.
-                // attachResource is still called after the listener is removed, with active now
-                // false.
-                SceneResource deactivateTarget = SceneResourceCache.getInstance().getOrCreate(target, targetCaption);
-                if(deactivateTarget != null) {
-                    deactivateTarget.removeListener( this );
-                    attachResource(deactivateTarget);
-                }
+            // Releases the resource stored by activate, even if the item's target or caption has
+            // changed since, so the listener is removed from the object it was added to. Nothing
+            // is looked up when no resource was attached. attachResource is still called after
+            // the listener is removed, with active now false.
+            final SceneResource deactivateTarget = sceneResource;
+            sceneResource = null;
+            if(deactivateTarget != null) {
+                deactivateTarget.removeListener( this );
+                attachResource(deactivateTarget);
             }
             
             setMenuActive( false );
